When a user goes through age verification and the result that comes back holds no usable age, the app shows the age warning, as though the user had been found too young. The first age check treats the same situation differently and asks the user to verify. An unknown age should not be reported as an underage one. After verification, a result without an age should bring the user back to the verification prompt. Users who really are below the limit should still get the warning, and those at or above it should still continue to the agreements.

Two request codes in onActivityResult judge an age. Under 4001 the value from m_2.K(data) has three outcomes: at or above AppUtils.getMinorAge() it opens the agreement dialog, below zero it opens a VerifyAgeDialogFragment, and anything else calls showConfirmDialog, which is the age warning. Under 4003, the code that 4002 uses when it launches m_2.b0(), there are only two outcomes: at or above the limit goes to the agreement dialog, and everything else goes to the warning. The comment on that case even says that a negative age also ends up there.

That is the fault. The 4001 branch makes clear that a negative value does not mean a very young user; it means the age still has to be established, otherwise asking for verification would make no sense. The second case throws that distinction away. m_2.K probably returns a negative number when the intent is null or carries no age, which is what an activity result looks like when the user simply backs out. I should confirm that in m_2, but the fix does not depend on the exact cause, only on the sign that 4001 already relies on.

Take a limit of 14 as an example. A value of -1 under 4001 fails the first comparison, passes the test for below zero and opens the verification prompt. The same -1 under 4003 fails the only comparison there and lands in showConfirmDialog, so the user is told about an age nobody has determined. With the new lines, -1 under 4003 opens the verification prompt as well. A value of 12 gives the warning under both codes before and after, and 14 gives the agreement dialog under both, because the comparison stays at or above.

The smallest repair would be to copy the negative branch into 4003. I don't like that, because the two cases would then hold the same three-way decision twice, and it is exactly this kind of near-copy that has drifted apart. I would rather have one handleAgeResult that takes the age and makes the decision, with both cases handing it the value from m_2.K(data). The construction of the prompt moves into showVerifyAgeDialog, next to showConfirmDialog, so that the decision reads as three plain outcomes.

Another option would be to look at resultCode in 4003 and treat a cancelled result specially. Neither age case consults it today, and I have no grounds to assume that the verification screen sets it consistently. A result that reports success but carries no age would still slip through to the warning. The sign of the age is what the code already trusts, so I stay with that.

The order of the tests matters at the edges. I keep the comparison with the limit first and the test for below zero second, as 4001 has it, so that case behaves exactly as before. Zero is not negative, so with a positive limit it still leads to the warning. The prompt keeps its ProfileEditorChoiceListener with argument 1 and stays non-cancelable. The agreement call keeps all its arguments, including the fragments list and the fresh hasAccount() value.

Someone who leaves verification repeatedly without an age will now see the prompt each time. That is no bypass: a negative value never reaches the agreement dialog, and the prompt is the same one that 4001 raises. Whether it offers a way to decline is up to its listener and should be checked, though the question already exists for the first prompt. Both new methods are private, so no subclass can collide with them. HallOfFameActivity overrides onActivityResult, and it gets the corrected behaviour only if it passes these codes to the superclass, which I also want to confirm.

A test should deliver a result under 4003 whose age reads as negative and expect the verification dialog and not the warning. Next to it I would pin zero, one below the limit and the limit itself, under both 4001 and 4003, so that the two codes cannot diverge again unnoticed. The negative case under 4001 belongs in the same set, since its code moves even though its outcome does not.

@@ -221,38 +221,18 @@
         this.loginManager = SsoAccountManager.getInstance(this);
         switch (requestCode) {
             case 4001:
-                // A value at or above AppUtils.getMinorAge() continues, a negative value asks for verification,
-                // and anything else shows the age warning.
-                int ageFromIntent = m_2.K(data);
-                if (ageFromIntent >= AppUtils.getMinorAge()) {
-                    AppUtils.showAgreementDialog(this, this.fragments, this.loginManager.hasAccount(), true, this.fragmentCallback);
-                    return;
-                } else {
-                    if (ageFromIntent < 0) {
-                        VerifyAgeDialogFragment verifyAgeDialogFragment = new VerifyAgeDialogFragment();
-                        verifyAgeDialogFragment.resultListener = new ProfileEditorChoiceListener(1, this);
-                        verifyAgeDialogFragment.setCancelable(false);
-                        WinsetDialogFragment.showFragment(this, verifyAgeDialogFragment);
-                        return;
-                    }
-                    showConfirmDialog();
-                    return;
-                }
+                handleAgeResult(m_2.K(data));
+                return;
             case 4002:
                 // Goes through the overridden startActivityForResult, so the network check
                 // applies; the result comes back under 4003.
                 startActivityForResult(m_2.b0(), 4003);
                 return;
             case 4003:
-                // Unlike 4001, there is no branch for negative values here, so a negative age also
-                // shows the age warning.
-                if (m_2.K(data) >= AppUtils.getMinorAge()) {
-                    AppUtils.showAgreementDialog(this, this.fragments, this.loginManager.hasAccount(), true, this.fragmentCallback);
-                    return;
-                } else {
-                    showConfirmDialog();
-                    return;
-                }
+                // Judged like 4001, so a result without an age asks for verification again instead
+                // of showing the age warning.
+                handleAgeResult(m_2.K(data));
+                return;
             case 4007:
                 // Result code 0 hides the progress dialog and drops the session; any other code
                 // goes to the current auth provider, if one exists.
@@ -486,6 +466,21 @@
         startActivityForResult(intent, 4008);
     }
 
+    /**
+     * A value at or above AppUtils.getMinorAge() continues to the agreements, a negative value
+     * means the age is not known and asks for verification, and anything else shows the age
+     * warning.
+     */
+    private void handleAgeResult(int age) {
+        if (age >= AppUtils.getMinorAge()) {
+            AppUtils.showAgreementDialog(this, this.fragments, this.loginManager.hasAccount(), true, this.fragmentCallback);
+        } else if (age < 0) {
+            showVerifyAgeDialog();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
     public final void requireLogin() {
         // Goes through handleMessage, so nothing opens while the activity is finishing.
         handleMessage(Enums.MessageType.DEFAULT);
@@ -559,6 +554,16 @@
         WinsetDialogFragment.showFragment(this, ageWarningDialogFragment);
     }
 
+    /**
+     * Asks the user to verify their age; like the age warning, it cannot be cancelled away.
+     */
+    private void showVerifyAgeDialog() {
+        VerifyAgeDialogFragment verifyAgeDialogFragment = new VerifyAgeDialogFragment();
+        verifyAgeDialogFragment.resultListener = new ProfileEditorChoiceListener(1, this);
+        verifyAgeDialogFragment.setCancelable(false);
+        WinsetDialogFragment.showFragment(this, verifyAgeDialogFragment);
+    }
+
     public final void runProgressDialog(DialogInterface.OnCancelListener cancelListener, boolean visibility, boolean flipVisibility) {
         // Always runs on the UI thread, so callers on any thread can show or hide the dialog.
         runOnUiThread(new ProgressDialogTask(this, flipVisibility, cancelListener, visibility));
